SnippetHeaderType4View does not lay out the same data the same way every time. Once a header has shown a row without an image, its title and subtitle lose their padding for good, so a later row with an image is drawn with its text unpadded. This matters because header views get reused for different rows. Image data with a null URL is also treated as an image, although an empty URL is not. The image area and text padding should depend only on the data just set, and a null URL should look like a row without an image. Null data should still change nothing.

The problem sits in the last part of setData, where the view decides between a row with an image and a row without one. The branch without an image hides imageContainer and calls setPaddingRelative on title and subtitle with DEFAULT_VALUE, which is 0, for all four sides. The other branch makes imageContainer visible and calls setImageData, but it never touches the padding. The first branch therefore makes a change that the second one does not undo.

On a fresh view this goes unnoticed, because the paddings still hold whatever the layout gives them. It goes wrong when one view receives several rows. ZSnippetHeaderType4ViewRenderer builds the view with SnippetHeaderType4View(parent.context), so it probably ends up in a recycled list where the same instance is bound again and again. In that setting, the look of an image row depends on whether an imageless row has passed through the same view earlier.

Suppose the layout gives the title a start padding of 12 pixels, a figure I choose only for illustration. I bind a row with an image, then a row whose imageData is null, then the first row again. Under the present lines the title's start padding is 12, then 0, then still 0, although the first and third rows carry the same data. With the paddings restored in the image case, the sequence is 12, 0, 12, and equal data gives an equal arrangement.

The second weakness is the condition itself. It tests imageData == null || data.imageData?.url?.isEmpty() == true. For image data whose url is null, the safe call yields null, and null == true is false, so the row takes the visible branch. The header then shows a container that has its border from construction but no URL to load from, which probably looks like an empty box. An empty string takes the other branch, although it means the same thing to a reader.

I replace that condition with a single hasImage value, computed as !imageData?.url.isNullOrEmpty(). Since isNullOrEmpty accepts a nullable receiver, null image data, a null url and an empty url all give false. A non-empty url gives true, exactly as today. A url of one space also counts as an image both before and after, because I test for emptiness and not for blankness. I see no reason to widen the rule that far here.

To restore the paddings I need to know them, and the only reliable moment to read them is construction. Right after the binding is created, no setData call can have altered title or subtitle yet, so their paddings are the ones the layout defines. I read all four sides of each view there and keep them in titlePadding and subtitlePadding. Reading them later, for instance just before zeroing, would need a flag to avoid recording zeros when two imageless rows follow each other.

Another way would be to write the padding values for the image case into the code or fetch them from dimension resources. That would duplicate what the layout already states, and the two could drift apart when someone adjusts the layout. Recording the inflated values keeps the layout as the only source. Removing the zeroing altogether would also make binds consistent, but it would change how imageless rows look, and that compact arrangement is clearly intended.

Title and subtitle may have different paddings, so I keep one record per view. A small private class, RelativePadding, holds start, top, end and bottom; it can read them from a view and apply them to a view. With that, the imageless case becomes the same operation with a different value, NO_PADDING, built from DEFAULT_VALUE. DEFAULT_VALUE itself is a public constant, so it stays with its name and its value of 0.

The choice between the two sets goes into applyTextPaddings, which setData calls with hasImage for every non-null data. Both outcomes now assign the paddings explicitly, so neither relies on what the previous bind left behind. The visibility of imageContainer is likewise assigned from hasImage in one statement. The call to setImageData stays limited to rows that have an image, so an imageless row still starts no image work.

Repeated assignment should cost little. View.setPaddingRelative requests a layout pass only when a resolved padding actually changes, so binding several image rows in sequence does not trigger extra layout because of this. The extra storage is eight integers per header, which is negligible next to the inflated views.

Layout direction deserves some care. The present code already uses setPaddingRelative, so I record paddingStart and paddingEnd and not the left and right values. If the layout declares its paddings with start and end, the restored values follow a right-to-left locale correctly. If it declares unequal left and right paddings instead, restoring them as start and end could swap the sides in such a locale. I still have to check the attributes in snippet_header_type_4 for that.

For callers, two results change: an image row after an imageless one regains its padding, and a row with a null url now loses its image container and its text padding. Any producer that sends image data without a url but expects another source to be drawn would notice the second change, so it is worth checking that none does. Null data still returns before any of this runs and leaves the view as it is. The constructors keep their signatures, and getInteraction keeps returning null.

A test should first note the title and subtitle paddings on a new view, then bind image, no image and image again, and expect the noted values at the end. It should do so for all four sides of both texts, since a check on the title's start side alone would miss a mixed-up record. The middle bind should give zeros and a hidden container. Separate cases should cover a null url and an empty url, which must both match null image data, and a setData(null) after each kind of row, which must leave visibility and paddings alone.

@@ -2,8 +2,10 @@
  * Renders a header row from SectionHeaderType4Data: a title, a subtitle, an optional right button
  * and an optional bordered image. The constructors chain down to the five-argument one, which
  * inflates the layout straight into this view, installs empty click listeners and draws the image
- * border once. setData only fills the views. The interaction argument is never stored, and
- * getInteraction returns null.
+ * border once. It also records the paddings that the layout gives the title and the subtitle.
+ * setData fills the views and picks one of two arrangements: a row with an image uses the recorded
+ * paddings, and a row without one hides the image container and uses no padding. The interaction
+ * argument is never stored, and getInteraction returns null.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -48,6 +50,9 @@
         // the binding is bound to the header itself.
         val root = inflater.inflate(R.layout.snippet_header_type_4, this)
         binding = FragmentNotificationsBinding.bind(root)
+        // Read here, before any setData can change them, so these are the paddings of the layout.
+        titlePadding = RelativePadding(binding.title)
+        subtitlePadding = RelativePadding(binding.subtitle)
 
         // No interaction handles these clicks
         binding.button.setOnClickListener { }
@@ -67,6 +72,14 @@
 
     private val binding: FragmentNotificationsBinding
 
+    // The paddings from the layout, which setData puts back when an image is shown.
+    private val titlePadding: RelativePadding
+    private val subtitlePadding: RelativePadding
+
+    /**
+     * Fills the header from [data]. Every non-null [data] sets both the image visibility and the text
+     * paddings, so neither depends on the row that this view showed before.
+     */
     override fun setData(data: SectionHeaderType4Data?) {
         // Null data leaves every view unchanged.
         data ?: return
@@ -79,26 +92,12 @@
             ViewUtils2.setTextData(subtitle, subtitleTD)
             button.updateVisibility(data.rightButton, R.dimen.dimen_0)
             val imageData = data.imageData
-            // The image is hidden when the data is missing or its URL is empty; a null URL on
-            // non-null image data still takes the visible branch.
-            if (imageData == null || data.imageData?.url?.isEmpty() == true) {
-                imageContainer.visibility = View.GONE
-                // Without an image, all title and subtitle paddings are set to zero; the visible
-                // branch leaves padding as it is.
-                val titlePaddingHorizontal = DEFAULT_VALUE
-                title.setPaddingRelative(
-                    titlePaddingHorizontal,
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE)
-                subtitle.setPaddingRelative(
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE)
-            } else {
-                imageContainer.visibility = View.VISIBLE
-                ViewUtils2.setImageData(image, data.imageData, null)
+            // Missing image data, a null URL and an empty URL all count as no image.
+            val hasImage = !imageData?.url.isNullOrEmpty()
+            imageContainer.visibility = if (hasImage) View.VISIBLE else View.GONE
+            applyTextPaddings(hasImage)
+            if (hasImage) {
+                ViewUtils2.setImageData(image, imageData, null)
             }
 
         }
@@ -110,10 +109,51 @@
      */
     fun getInteraction(): SnippetHeaderType4Interaction? = null
 
+    /**
+     * Gives the title and the subtitle their layout paddings in a row with an image, and no padding
+     * in a row without one.
+     */
+    private fun applyTextPaddings(hasImage: Boolean) {
+        val newTitlePadding = if (hasImage) titlePadding else NO_PADDING
+        val newSubtitlePadding = if (hasImage) subtitlePadding else NO_PADDING
+        newTitlePadding.applyTo(binding.title)
+        newSubtitlePadding.applyTo(binding.subtitle)
+    }
+
+    /**
+     * The four paddings of a view in pixels, kept as start and end rather than left and right so
+     * that they follow the layout direction.
+     */
+    private class RelativePadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int) {
+
+        /**
+         * Reads the paddings that [view] has now.
+         */
+        constructor(view: View) : this(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom)
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         /**
          * Zero padding that setData uses when no image is shown.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Paddings of the title and the subtitle in a row without an image.
+         */
+        private val NO_PADDING =
+            RelativePadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
     }
 }
